Tapping an image in the product description can open the photo viewer on the wrong picture. The tapped image's address, as the page reports it, is compared character for character with addresses pulled from the raw HTML. Whenever the two spellings differ, for example an escaped ampersand, the viewer silently starts at the first image. The gallery can also differ from what the page shows, and the tap handling runs off the UI thread. A tap should always open the viewer on the image that was tapped, with the page's own images in page order.

Today the fragment builds its gallery twice, in two unrelated ways. loadHtmlContent hands the styled string, after HtmlHelper.replaceImageSizeInHtml, to loadDataWithBaseURL. Separately it fills images from CommonUtils.getImgStr(content), which reads the raw content. When the page finishes, the injected script gives every img an onclick that sends this.src to openImage. The bridge walks images looking for an entry whose getImg_url() equals that string, and falls back to index 0 when nothing matches.

The weak point is that equality. this.src is the URL as the browser holds it after parsing the attribute: entities are decoded, surrounding whitespace is trimmed, and the value is resolved. The strings from getImgStr are probably the attribute text as it appears in the source. Take content with two images, the first https://x/a.jpg and the second https://x/b.jpg?w=1&amp;h=2. A tap on the second sends https://x/b.jpg?w=1&h=2. The list most likely holds the escaped form, so no entry matches, index stays 0, and the viewer opens on a.jpg. Nothing tells the user anything went wrong. The order of the two lists can also drift if the regex picks up tags the page does not render, and then even a successful match lands at the wrong index for the viewer.

The script already has the one piece of information that is certain: the position of the tapped element among document.getElementsByTagName("img"). The page also knows every src in that same order. So I want the script to collect all src values once, and to give each img a handler that reports its own position plus that list. The Java side then needs no string matching. It builds the gallery from exactly what the page shows and starts at exactly the tapped slot. For the example above, the script sends position 1 and ["https://x/a.jpg","https://x/b.jpg?w=1&h=2"]. The gallery becomes those two entries and the viewer starts at index 1.

I considered two alternatives. One is to normalise URLs on the Java side, for example by decoding entities before comparing. That chases one spelling difference at a time and still relies on two independent extractions agreeing on order. The other is to send only the index and keep the raw-content list. That would fix the start position only when both lists line up, which is the very assumption that fails. Sending the list from the page removes the second source of truth for taps. The raw-content list stays as a fallback.

The list travels as a JSON string made with JSON.stringify, because a JavascriptInterface method only takes primitives and strings. On the Java side org.json's JSONArray is part of the platform, so no new dependency is needed. Parsing uses optString with an empty default. If the text is not valid JSON the result is an empty list, and that case falls back to the raw-content list rather than opening an empty viewer.

An img with an empty src should not end up as an entry in the viewer. So while building the gallery I skip empty values and keep the start position in step. When the tapped index i is reached, the start becomes the number of entries already added. For srcs ["", "https://x/a.jpg", "https://x/b.jpg"] with a tap on position 2, the gallery is the two real images and the viewer starts at 1. If the page reports nothing usable, the fallback clamps the tapped position to the bounds of images and otherwise uses 0. That way the viewer never gets an index past the end of the list.

Threading matters here because the old openImage reads images on the WebView bridge thread while showDescription clears and refills that same list on the UI thread. The field comment already admits the sharing. The new entry point swaps in a fresh list, so I do not want that assignment racing the UI thread either. Both bridge methods therefore do only thread-safe work on the bridge thread, such as copying arguments and parsing JSON. They post the rest to a Handler on the main Looper. Reading images, replacing it, saving to ImageDate and calling startActivity then all happen on the UI thread, in order with showDescription.

Posting means the fragment may be detached by the time the runnable runs, and startActivity would then fail. The shared helper that opens the viewer returns early when getActivity() is null. This check exists only because of the deferral. It is not a separate hardening effort. The helper keeps the existing handoff exactly: the whole list goes to ImageDate under "data" and only "index" travels in the Intent. PhotoViewActivity therefore sees the same shape of data it gets today.

I am keeping openImage with its current signature and matching behaviour. It is a public method on a public inner class and part of the "imagelistner" object that scripts can call. Removing it gains nothing. It now runs its loop on the UI thread and goes through the same helper, so a caller of that method sees the same index as before. The new method, openImageAt, is what the injected script calls.

There is an ordering detail in loadHtmlContent too. setWebViewClient and addJavascriptInterface are called after loadDataWithBaseURL. WebView only exposes an added Java object to pages loaded after the addJavascriptInterface call. Since the load is asynchronous, the current order probably works, but nothing guarantees it. Registering the client and the bridge before starting the load makes the bridge reliably present when onPageFinished injects the script. The comment about the "imagelistner" name moves along with the call. Repeated showDescription calls still register both again each time, as they do now.

Inside the script, each handler has to capture its own position. A plain loop variable in a shared closure would give every image the final value of the counter. An immediately invoked function that returns the handler fixes the index per element, and the stringified list is computed once and shared. Each element's src is read with a fallback to an empty string, so an img without a src does not put undefined into the JSON.

Several comments become false and need mending. The class header describes the bridge finding the tapped URL's position in images. The field comment names only openImage as the cross-thread reader. The loadHtmlContent comment says the raw-content order must match the page for openImage's lookup. The script comment says each img passes this.src. Each of these now needs to describe the list from the page, the UI-thread handoff, and the raw-content list as a fallback.

Callers are unaffected. TryGoodsDetailsActivity creates the fragment with newInstance and later calls showDescription with the goods content, and both keep their signatures and their effect on the WebView. The only difference a user notices is that the viewer opens on the tapped image and shows the page's images.

A test, most likely an instrumented one around the bridge, should cover a few cases. Calling openImageAt with a valid position and a JSON list should leave images equal to the page list and put that index in the Intent. Empty src values should be skipped with the start position shifted. Malformed JSON should fall back to the raw-content list, with an out-of-range position clamped to 0. Legacy openImage should still return index 1 for a tap on b in [a, b, c] and 0 for an unknown URL.

@@ -2,9 +2,11 @@
  * Shows a product description in a WebView and opens its images full screen when tapped. initView
  * must run first, because showDescription reads the binding it assigns. showDescription wraps the
  * HTML in a style block, loads it, and rebuilds the images list from the img URLs in the raw
- * content. When the page finishes loading, an injected script makes every img call the Java bridge
- * registered as "imagelistner". The bridge finds the tapped URL's position in images, stores the
- * list in the ImageDate singleton, and starts PhotoViewActivity at that index.
+ * content. When the page finishes loading, an injected script collects the src of every img in page
+ * order and makes each img pass its own position and that list to the Java bridge registered as
+ * "imagelistner". The bridge moves to the UI thread, replaces images with the page's list, stores
+ * it in the ImageDate singleton, and starts PhotoViewActivity at the tapped position. The older
+ * single-URL openImage entry stays available and falls back to matching the URL against images.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +29,9 @@
 import com.evdania.ddshop.util.ScreenUtil;
 import com.evdania.ddshop.view.activity.home.PhotoViewActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +44,14 @@
     public WebViewDataBinding binding;
 
     /**
-     * Shared with ImageJsBridge.openImage, which WebView calls on a thread other than the UI
-     * thread. List order gives the index sent to the photo viewer.
+     * The gallery handed to the photo viewer. It is first filled from the img URLs in the raw
+     * content and replaced with the src values the page reports when an image is tapped. It is
+     * only read or replaced on the UI thread. List order gives the index sent to the photo viewer.
      */
     public List<GoodsGalleryBean> images = new ArrayList<>();
+
+    /** ImageJsBridge calls arrive on a WebView thread and are handed to the UI thread here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GoodsExplainFragment newInstance() {
         GoodsExplainFragment fragment = new GoodsExplainFragment();
@@ -67,11 +78,16 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // The client and the bridge are registered before the load starts, because WebView only
+        // exposes a Java object to pages loaded after addJavascriptInterface. The name
+        // "imagelistner" must match the window.imagelistner object used by the injected script.
+        webView.setWebViewClient(new GoodsWebViewClient());
+        webView.addJavascriptInterface(new ImageJsBridge(getActivity()), "imagelistner");
         // The HTML is loaded from a string with no base URL, after
         // HtmlHelper.replaceImageSizeInHtml has processed it.
         webView.loadDataWithBaseURL(null, HtmlHelper.replaceImageSizeInHtml(sb.toString()), "text/html", "UTF-8", null);
-        // Image URLs are read from the raw content, not the styled string. Their order must match
-        // the page's img order so that openImage can find the tapped image.
+        // Image URLs are read from the raw content, not the styled string. This list is only a
+        // fallback: a tap replaces it with the src values the page itself reports.
         List<String> imgssss = CommonUtils.getImgStr(content);
         if (images == null) {
             images = new ArrayList<>();
@@ -84,10 +100,6 @@
         for (String im : imgssss) {
             images.add(new GoodsGalleryBean(false, im));
         }
-        webView.setWebViewClient(new GoodsWebViewClient());
-        // The name "imagelistner" must match the window.imagelistner object used by the injected
-        // script.
-        webView.addJavascriptInterface(new ImageJsBridge(getActivity()), "imagelistner");
     }
 
     @Override
@@ -136,12 +148,17 @@
     }
 
     private void injectImageClickScript(WebView view) {
-        // The script loops over every img element and sets its onclick to pass this.src to the
-        // bridge's openImage.
+        // The script collects the src of every img element in page order, then sets each onclick
+        // to pass that element's own position and the JSON list to the bridge's openImageAt.
         String js = "javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function() " + "     {"
-                + "          window.imagelistner.openImage(this.src);  " + "    }" + "  }" + "})()";
+                + "var srcs = []; "
+                + "for(var i=0;i<objs.length;i++)  " + "{" + "    srcs.push(objs[i].src || '');  " + "}"
+                + "var all = JSON.stringify(srcs); "
+                + "for(var j=0;j<objs.length;j++)  " + "{"
+                + "    objs[j].onclick=(function(index) " + "     {"
+                + "          return function() { window.imagelistner.openImageAt(index, all); };  "
+                + "    })(j);" + "  }" + "})()";
         view.loadUrl(js);
     }
 
@@ -155,24 +172,89 @@
         @JavascriptInterface
         public void openImage(String img) {
             System.out.println(img);
-            // If no stored URL equals the tapped src, index stays 0 and the viewer opens at the
-            // first image. With images [a, b, c] and b tapped, index becomes 1.
-            int index = 0;
-            for (int i = 0; i < images.size(); i++) {
-                GoodsGalleryBean imag = images.get(i);
-                if (imag.getImg_url().equals(img)) {
-                    index = i;
-                    break;
+            final String tapped = img;
+            // WebView calls this on its bridge thread, so images is read on the UI thread. If no
+            // stored URL equals the tapped src, index stays 0 and the viewer opens at the first
+            // image. With images [a, b, c] and b tapped, index becomes 1.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = 0;
+                    for (int i = 0; i < images.size(); i++) {
+                        GoodsGalleryBean imag = images.get(i);
+                        if (imag.getImg_url().equals(tapped)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    openViewer(index);
                 }
+            });
+        }
+
+        /**
+         * Called by the injected script with the tapped img's position and a JSON array of every
+         * img src in page order. Images with an empty src are left out of the gallery and the
+         * start position is shifted to match.
+         */
+        @JavascriptInterface
+        public void openImageAt(int position, String srcsJson) {
+            System.out.println(position);
+            final int tapped = position;
+            final List<String> srcs = parseSources(srcsJson);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<GoodsGalleryBean> pageImages = new ArrayList<>();
+                    int start = 0;
+                    for (int i = 0; i < srcs.size(); i++) {
+                        String src = srcs.get(i);
+                        if (src.length() == 0) {
+                            continue;
+                        }
+                        if (i == tapped) {
+                            start = pageImages.size();
+                        }
+                        pageImages.add(new GoodsGalleryBean(false, src));
+                    }
+                    if (pageImages.isEmpty()) {
+                        // The page sent nothing usable, so the list from the raw content is used.
+                        openViewer(tapped >= 0 && tapped < images.size() ? tapped : 0);
+                        return;
+                    }
+                    images = pageImages;
+                    openViewer(start);
+                }
+            });
+        }
+
+        private List<String> parseSources(String srcsJson) {
+            List<String> srcs = new ArrayList<>();
+            if (srcsJson == null) {
+                return srcs;
             }
-
+            try {
+                JSONArray array = new JSONArray(srcsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    srcs.add(array.optString(i, ""));
+                }
+            } catch (JSONException e) {
+                srcs.clear();
+            }
+            return srcs;
+        }
+
+        private void openViewer(int index) {
+            // The fragment may have been detached between the tap and this UI-thread call.
+            if (getActivity() == null) {
+                return;
+            }
             // The whole list goes through the ImageDate singleton under the key "data". Only the
             // start index travels in the Intent.
             ImageDate.getInstance().save("data", images);
             Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
             intent.putExtra("index", index);
             startActivity(intent);
-
         }
 
     }
